Following a merchant through review is awkward today. queryMerchantStatus asks the server once per subscription, so a screen waiting for the decision must build its own timer, stop condition and limit.

Callers should be able to follow the status through this class. It should ask again at an interval, deliver every answer, and finish once an answer meets the caller's own test for a decision, or after a maximum number of queries. By default it should wait 5 seconds between queries and send at most 12. A non-positive interval or maximum should be rejected immediately. A single status query must behave as it does now.

queryMerchantStatus returns a cold Flowable. It emits one placeholder item, and flatMap turns that item into one service call. One subscription therefore means one request, and whatever the server answers at that moment is all the subscriber gets. That suits a screen that shows the current state, but a merchant review is something a user waits on, and nothing in the method covers the waiting.

A caller that wants to wait has to combine a timer, a resubscription, a stop condition and an upper limit by hand. Each of these is easy to get slightly wrong, for example by starting a new query while a slow one is still running. This class already owns the status request, so I think the repetition belongs next to it, as a separate method called pollMerchantStatus.

The existing method already provides the main building block. Its lambda creates the service and the request on every subscription, so resubscribing to one returned Flowable sends a fresh query. I can build that Flowable once and subscribe to it repeatedly, without a second copy of the service lookup. The comment inside queryMerchantStatus should say that polling depends on this, because moving the call out of flatMap would break it without any compile error.

For the repetition I use Flowable.range with concatMap. concatMap subscribes to the next query only after the previous one completes, so two status queries never overlap. Every query after the first goes through delaySubscription, which means the interval is counted from the end of the previous answer and not from its start. Flowable.interval looks simpler, but it ticks regardless of how long a response takes, and a slow server would then lead to queued ticks or a backpressure error. repeatWhen is the other obvious candidate, but limiting it with take is a trap: when its signal Flowable completes right after the last signal, the query that signal has just started is cancelled.

The class cannot decide by itself what counts as a decision without tying itself to particular status values in QueryMerStatusRepModel, so the caller passes isDecided. It is the last parameter, which lets Kotlin callers write it as a trailing lambda. Inside, I wrap it in an explicit Predicate. takeUntil also has an overload that takes a Publisher, and Publisher has a single method too, so a bare lambda could be ambiguous to the compiler. takeUntil with a predicate passes the item on before testing it, so the deciding answer still reaches the subscriber.

Take an interval of 5 seconds, a maximum of 3, and a server that answers pending, pending, approved. Subscribing to queryMerchantStatus gives the first pending answer and then completes. With pollMerchantStatus the subscriber receives all three answers, with two waits of 5 seconds between them, and the stream completes on the approved one. If the very first answer is already approved, one query is sent, no timer starts, and the result matches the single query.

If the maximum is 2 and both answers are pending, the subscriber gets two items and then a normal completion. I prefer that to raising a timeout error, because an undecided review is an ordinary outcome and the last item already shows it. The consequence is that completion alone does not mean a decision was made, so the caller has to look at the last status it received. An error in any query ends the whole poll through concatMap, just as it ends a single query. Cancelling during a wait cancels the pending timer, so a closed screen sends nothing more.

Zero and negative arguments need explicit handling. Flowable.range with a count of 0 is simply empty, so the caller would see a completion without any request having been sent. A negative delay is treated as no delay, which would query the server back to back. I check both values with require as soon as the method is called, so the mistake shows up at the call site and not inside the stream. The defaults of 5 seconds and 12 queries add up to 55 seconds of waiting plus response times, which seems a reasonable span for a screen left open.

Threading deserves a look. After a delay, the lambda in queryMerchantStatus runs on the computation scheduler, so createServices is called there. The first query still runs on the subscribing thread, so the HttpEngine singleton has normally been obtained by then, but whether createServices is safe off the main thread still has to be checked. The answers themselves pass through io_main, which probably brings them back to the main thread. Activities subscribe to this class with ProgressSubscriber, and how that copes with several items in one stream should also be checked before it is used here.

Two comments describe every method as one placeholder item fed to flatMap, and polling does not fit that description, so both need narrower wording. Tests should use RxJava's test scheduler for the computation timer and pin down four things: polling stops on the deciding item and includes it, it stops after exactly maxQueries undecided answers, no second query goes out before the interval has passed, and non-positive arguments throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Exposes merchant and terminal requests as cold Flowables built on RequestService, which each
- * method gets from the HttpEngine singleton. Every method has the same shape. A single placeholder
- * emission is flat-mapped into the matching RequestService call with the caller's url and request
- * model, and the RxSchedulersHelper.io_main() transformer is composed onto that inner call. The
- * class holds no state, so its methods can be called in any order on one shared instance.
+ * method gets from the HttpEngine singleton. Every method that sends one request has the same
+ * shape. A single placeholder emission is flat-mapped into the matching RequestService call with
+ * the caller's url and request model, and the RxSchedulersHelper.io_main() transformer is composed
+ * onto that inner call. pollMerchantStatus makes no service call of its own and repeats
+ * queryMerchantStatus instead. The class holds no state, so its methods can be called in any order
+ * on one shared instance.
  */
 package com.melneria.agentlibrary.present.impl
 
@@ -28,11 +30,21 @@
 import com.melneria.agentlibrary.present.inter.RequestService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /***************************
  *@Description:描述 商户相关api
  */
 class MerchantManagerImpl {
+    companion object {
+        /** Seconds that pollMerchantStatus waits after one query before it sends the next. */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+        /** Largest number of queries that pollMerchantStatus sends. */
+        const val DEFAULT_POLL_MAX_QUERIES = 12
+    }
+
     /**
      * 查询商户confirm 状态
      */
@@ -46,13 +58,42 @@
         return Flowable.just("")
             .flatMap {
                 // A new service and request are made on every subscription, so a retry or
-                // resubscribe sends the call again. An error from the call reaches the outer
-                // subscriber through flatMap.
+                // resubscribe sends the call again. pollMerchantStatus depends on this. An error
+                // from the call reaches the outer subscriber through flatMap.
                 HttpEngine.getInstance()
                     .createServices(RequestService::class.java)
                     .queryMerchantStatus(url, params)
                     .compose(RxSchedulersHelper.io_main())
             }
+    }
+
+    /**
+     * 轮询商户状态，直到 isDecided 返回 true 或查询次数达到 maxQueries
+     */
+    fun pollMerchantStatus(
+        url: String,
+        params: QueryMerStatusReqModel,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxQueries: Int = DEFAULT_POLL_MAX_QUERIES,
+        isDecided: (QueryMerStatusRepModel) -> Boolean
+    ): Flowable<QueryMerStatusRepModel> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+
+        // Every answer is emitted, including the deciding one. If no answer is decisive, the stream
+        // completes without an error after maxQueries, so the caller checks the last status.
+        val query = queryMerchantStatus(url, params)
+        return Flowable.range(0, maxQueries)
+            .concatMap { attempt ->
+                // concatMap waits for the previous query to complete, so queries never overlap and
+                // the interval is counted from the end of the previous one.
+                if (attempt == 0) {
+                    query
+                } else {
+                    query.delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                }
+            }
+            .takeUntil(Predicate<QueryMerStatusRepModel> { status -> isDecided(status) })
     }
 
     /**
@@ -235,7 +276,7 @@
         // service method it calls.
         return Flowable.just("")
             .flatMap {
-                // As in every method here, the flatMap lambda ignores its input item and uses only
+                // As in every single-request method, the flatMap lambda ignores its item and uses only
                 // url and params from the enclosing call.
                 HttpEngine.getInstance()
                     .createServices(RequestService::class.java)
